Callers that need the agencies relevant to several clusters at once, such as a health check across a whole datacenter, have to call the gatherer once per cluster, and each call scans every agency registered with the manager again. Provide a way to get, in one pass over the registry, the matching agencies for each of a set of clusters, keyed by cluster. The current single-cluster behaviour must stay unchanged.

Today `apply` takes a single cluster ID. It streams over `EsxAgentManagerImpl.getInstance().getAllAgencies()`, keeps the agencies for which `isRelevant(agency.getConfig(), clusterId)` holds, and collects them into a new list in registry order. The comment on it says that every call rescans all agencies. That is fine for one cluster. A caller with N clusters, though, walks the registry N times. It reads every agency's config N times and merges the results itself. Nothing in the class lets it ask about several clusters together, although the relevance test is already per-cluster and would serve a grouped query as is.

I want a second public entry point, `applyAll(Collection<ID>)`, that returns a `Map<ID, Collection<Agency>>`. It walks the registry once. For each agency it reads the config a single time and tests it against every requested cluster through the same abstract `isRelevant`. Both subclasses therefore apply their own rules unchanged: scope only for planned maintenance, scope plus VIB check for ready-for-apply. I considered adding an overload of `apply` that takes a collection and flattens the result. That would lose which cluster each agency belongs to, and an agency covering two requested clusters would need deduplication. A keyed map keeps that information and leaves the `Function<ID, Collection<Agency>>` contract of `apply` alone. I also make the method `final`, like `apply`, so subclasses only supply the relevance rule.

Edge cases. Every requested cluster gets an entry up front, so a cluster that matches nothing maps to an empty list rather than being absent. Callers can then iterate their own inputs without null checks. A `LinkedHashMap` keeps the caller's order, and a cluster ID listed twice collapses into one entry, because it is a map key. Within each list, agencies appear in registry order, the same order `apply` gives. An agency whose scope covers two of the requested clusters appears in both lists. A null collection is rejected with `Asserts.assertNotNull`, as the constructor already does for its transformer. That seems better than letting a later loop throw from somewhere less obvious. A null config is passed through to `isRelevant` exactly as `apply` does today, so the subclasses' handling of it is unchanged.

I need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Existing callers of `apply` are unaffected, and both subclasses compile as they are, because they only implement `isRelevant`. A test should register agencies with known compute-resource scopes. It should check that `applyAll` on a set of clusters yields, per key, the same list as calling `apply` for that key. It should also check that an unmatched cluster yields an empty list and that duplicate input IDs produce one entry.

For example, take two agencies: A with scope [c1, c2] and B with scope [c2]. Asking for c1, c2 and c3 currently means three calls that give [A], [A, B] and [], with three scans of the registry. With the new method, one call gives {c1=[A], c2=[A, B], c3=[]}, after a single scan. Passing [c2, c2] gives {c2=[A, B]}.

@@ -7,8 +7,11 @@
 import com.vmware.eam.vmomi.id.IdTransformer;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,6 +74,31 @@
     }
 
     /**
+     * 여러 클러스터와 연관된 Agency를 한 번의 검색으로 클러스터별로 모은다.
+     * @param clusterIds 사용자가 제출한 클러스터 ID 목록
+     * @return 클러스터 ID별 Agency Instance list (입력 순서 유지)
+     */
+    public final Map<ID, Collection<Agency>> applyAll(final Collection<ID> clusterIds) {
+        // The registry is read once for all clusters. Every requested cluster gets an entry, empty
+        // when nothing matches, and a cluster listed twice gets a single entry. Each list keeps
+        // registry order, as apply() does.
+        Asserts.assertNotNull(clusterIds);
+        final Map<ID, Collection<Agency>> result = new LinkedHashMap<>();
+        for (final ID clusterId : clusterIds) {
+            result.put(clusterId, new ArrayList<>());
+        }
+        for (final Agency agency : EsxAgentManagerImpl.getInstance().getAllAgencies()) {
+            final com.vmware.vim.binding.eam.Agency.ConfigInfo cfg = agency.getConfig();
+            for (final Map.Entry<ID, Collection<Agency>> entry : result.entrySet()) {
+                if (isRelevant(cfg, entry.getKey())) {
+                    entry.getValue().add(agency);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scope가 Compute Resource Scope이고 주어진 클러스터를 포함하는지 확인한다.
      * @param scope Agency ConfigInfo에 정의된 Scope
      * @param clusterId 사용자가 제출한 클러스터 ID
